This step packs characters into 6-bit values, three bytes per four characters, with value 31 closing the mode. Nothing goes the other way. There is no means to take the codewords the step appended and get back the characters they stand for. Tests and anyone checking a symbol must work out the bit shifts by hand. The character-to-value rule is also written inline in the loop, so a reader would have to copy it. I want a public way to recover the text from such a run of codewords. It should stop at the closing value or at the end of input, and it should share one mapping with encoding.

Today the loop in `encode` turns each character into a 6-bit value inline. Space through '?' go in unchanged as 32..63. '@' through '^' go in as the character minus '@', so 0..30. Anything else goes to `ModeSelector.illegalCharacter`, which probably throws. Every four values are handed to the private `packSextets`, which builds one 24-bit number and splits it into three bytes. When the step ends, a literal '\u001f' (31) is appended as the closing value, and the short tail is packed the same way. Shorter input gives shorter output: one value gives one byte, two give two, three or four give three.

Nothing turns these bytes back into text. The only help is the example in the comment inside `packSextets`, where values 1, 2, 3, 4 become 4, 32, 196. A test that wants to confirm a message went through this step has two poor choices. It can repeat that arithmetic, or it can compare opaque byte strings that nobody can read at a glance. The mapping rule lives only inside the loop, so any code that reverses it has to restate it and may drift from it.

I want a public static inverse beside `packSextets`. It takes a run of codewords this step wrote and returns the characters. The natural name is `unpackSextets`. It reads the input three bytes at a time and rebuilds the 24-bit group, shifting each byte in from the top. A full group yields four values. A tail of one or two bytes yields as many values as those bytes fully hold: one byte gives `b0 >> 2`, and two bytes give that plus `((b0 & 3) << 4) | (b1 >> 4)`. This mirrors the output lengths of `packSextets` exactly, so every value the encoder wrote can be read back.

Stopping is simple because 31 can never be a data value. The highest value the letter range produces is '^' minus '@', which is 30. The other range starts at 32. So the first 31 met is always the closing value, and the reader returns there. That matters for a tail of three values, such as two characters plus the closing value. `packSextets` fills the fourth slot with 0. Without the stop the reader would report a spurious '@', and stopping at 31 discards it.

The reader must also cope with runs that carry no closing value. The encoder sometimes writes nothing after a full group: with one pending value, no input left and at most two free data codewords, it returns early. It also rewinds `position` when the tail is handed back at the end of the symbol. In both cases the codewords simply end, so reaching the end of input also ends reading. The pending characters that were handed back are not in the bytes, and they do not appear in the result either. That is the right answer for "what do these codewords say".

For the mapping, I will move the two range checks out of the loop into a private `toSextet(char)`. It returns the value, or -1 after calling `ModeSelector.illegalCharacter`. Its mirror, `fromSextet(int)`, gives 32..63 back unchanged and adds '@' to 0..30. Keeping both next to each other means the forward and reverse rules sit side by side and are read together. The -1 return needs care. If `illegalCharacter` does not throw, the current loop appends nothing for that character and still advances `position`. The loop will only append when the value is not negative, and it still increments `position` afterwards, so that path behaves as before. The comment explaining the ranges moves with the code into `toSextet`.

The closing value gets a named constant, `UNLATCH`. The encoder appends it, and the reader compares against it. That removes the bare '\u001f' from the tail-handling code and ties the two uses together. The value is the same character, so the bytes written do not change. The header comment gains a sentence saying the packing can be reversed and where reading stops.

One alternative the code seems to suggest is to make `packSextets` public and leave tests to compare against it. That still tests packing only against packing and never shows the text. Another is to return raw 6-bit values instead of characters. That pushes the '@' offset back onto every caller, which is exactly the duplication I want to avoid. Returning a `String` of characters matches what the encoder read from `state.message`.

Input validation is worth one check. Codewords are kept as chars in a `StringBuilder`, and anything above 255 cannot have come from `packSextets`. Its three outputs are each masked with 255. Silently shifting a wider char in would corrupt the neighbouring values, so the reader throws `IllegalArgumentException` with the offending number. An empty input returns an empty string. The caller is expected to pass only the slice this step produced, not a whole symbol that mixes modes. I will say that in the method's comment rather than try to detect mode boundaries, which this class knows nothing about.

Two examples. With the comment's input "ABCD", the encoder today appends bytes 4, 32, 196, and the new code appends the same bytes. The reader rebuilds 270532. Shifting right by 18, 12 and 6 and masking with 63 gives 1, 2, 3 and 4, and the reader returns "ABCD". Now take "AB" with the input ending there. The pending values are 1, 2 and 31, and their group is 262144 + 8192 + 1984 = 272320. When the capacity check lets the tail be written, the bytes are 4, 39, 192. The reader gets 1, 2, then 31, and stops with "AB". A lone closing value written as one byte is 31 << 2 = 124, and it reads back as the empty string.

A test should round-trip every character from space to '^' in groups of four and check that the text comes back intact. It should cover tails of one, two and three characters followed by the closing value, including the three-value tail where the zero padding must not surface as '@'. It should check a run that ends without a closing value, and check that a codeword above 255 is rejected. It should also confirm that encoding output for a few fixed messages is byte-for-byte unchanged, since the loop now goes through `toSextet` and the constant.

Nothing outside this class needs to change. `encode`'s signature, its effect on `state.position`, `state.codewords`, `state.symbolInfo` and `state.newEncoding`, and the `packSextets` arithmetic all stay as they are. The only visible addition for callers is the new public static method.

@@ -3,11 +3,15 @@
  * bytes appended to state.codewords. After each full group it looks ahead and stops if lookAhead
  * over 4 positions does not return 4. It then appends value 31 and places the short final group
  * according to the symbol's remaining data capacity, possibly stepping position back. newEncoding
- * ends as 0 on every normal exit.
+ * ends as 0 on every normal exit. unpackSextets reverses the packing for a run of codewords written
+ * by this step, reading up to value 31 or the end of the input.
  */
 package o;
 
 public final class SextetEncoder implements EncodingStep {
+    // Value 31 ends the mode; no data character maps to it.
+    private static final char UNLATCH = '\u001f';
+
     @Override // o.EncodingStep
     public final void encode(EncoderState state) {
         StringBuilder sb = new StringBuilder();
@@ -16,14 +20,9 @@
                 break;
             }
             char charAt = state.message.charAt(state.position);
-            // Space to '?' (32..63) already fit in 6 bits; '@' to '^' map to 0..30, for example
-            // 'A' (65) becomes 1.
-            if (charAt >= ' ' && charAt <= '?') {
-                sb.append((char) charAt);
-            } else if (charAt >= '@' && charAt <= '^') {
-                sb.append((char) (charAt - '@'));
-            } else {
-                ModeSelector.illegalCharacter(charAt);
+            int sextet = toSextet(charAt);
+            if (sextet >= 0) {
+                sb.append((char) sextet);
             }
             state.position++;
             if (sb.length() >= 4) {
@@ -37,7 +36,7 @@
                 }
             }
         }
-        sb.append('\u001f');
+        sb.append(UNLATCH);
         try {
             int length = sb.length();
             if (length == 0) {
@@ -110,4 +109,53 @@
         }
         throw new IllegalStateException("StringBuilder must not be empty");
     }
+
+    // Space to '?' (32..63) already fit in 6 bits; '@' to '^' map to 0..30, for example 'A' (65)
+    // becomes 1. Any other character is reported and gives -1.
+    private static int toSextet(char c) {
+        if (c >= ' ' && c <= '?') {
+            return c;
+        }
+        if (c >= '@' && c <= '^') {
+            return c - '@';
+        }
+        ModeSelector.illegalCharacter(c);
+        return -1;
+    }
+
+    // Inverse of toSextet: 32..63 stand for themselves, 0..30 for '@' to '^'.
+    private static char fromSextet(int value) {
+        return (char) (value >= 32 ? value : value + '@');
+    }
+
+    // Reverses packSextets over a run of codewords written by this step only. Each three bytes give
+    // four characters; a shorter tail gives one value per byte. Reading stops at value 31 or at the
+    // end of the input.
+    public static String unpackSextets(CharSequence codewords) {
+        StringBuilder sb = new StringBuilder();
+        int length = codewords.length();
+        for (int i = 0; i < length; i += 3) {
+            int count = Math.min(length - i, 3);
+            int group = 0;
+            for (int j = 0; j < 3; j++) {
+                group <<= 8;
+                if (j < count) {
+                    int b = codewords.charAt(i + j);
+                    if (b > 255) {
+                        throw new IllegalArgumentException("Codeword out of range: " + b);
+                    }
+                    group |= b;
+                }
+            }
+            int values = count == 3 ? 4 : count;
+            for (int k = 0; k < values; k++) {
+                int value = (group >> (18 - (k * 6))) & 63;
+                if (value == UNLATCH) {
+                    return sb.toString();
+                }
+                sb.append(fromSextet(value));
+            }
+        }
+        return sb.toString();
+    }
 }
